A member profile read from JSON can break its own types. When the response leaves out nickName or profilePicture, or sends null for them, the property holds null although it is declared as a non-null String, and code that trusts the type may crash far from the cause. The same gap built from a UserInfo gives an empty string. Likewise, nobleLevel declares a default of 0 that a missing key never receives. Make the JSON route give empty text for a missing or null name and picture, and 0 for an absent nobleLevel. Other fields, JSON keys and existing callers stay as they are.

The bean has two ways into existence. One is the companion's fromUserInfo, whose comment says it replaces a null nickName or profilePicture with an empty string and a null intimacy with 0L. The other is Gson, guided by the SerializedName keys. Only the first goes through the Kotlin constructor, so only the first keeps the promise made by the non-null String types.

The cause is how Gson creates objects. It looks for a constructor without parameters, and when a class has none it allocates the instance without running any constructor at all. Here nickName and the properties around it have no defaults, so Kotlin generates no empty constructor. Every field therefore starts as raw zero or null, and the default of 0 written on nobleLevel is ignored. Gson then sets fields by reflection, which bypasses Kotlin's null checks as well.

Take an object with memberId 7 and no nickName, profilePicture or nobleLevel. Today it becomes a bean with memberId 7, a null in each of the two String properties and a null nobleLevel. With a constructor that Gson can run, the same object gives memberId 7, two empty strings and nobleLevel 0. The last of these is a visible difference for anyone who tells null from 0, but it is exactly what the declaration already claims.

A constructor alone settles only missing keys. If the object says nickName is null explicitly, Gson reads that null and writes it over the empty string the constructor has just put there. So the two text fields also need a reader of their own that turns a JSON null into an empty string. Gson's JsonAdapter annotation attaches one to a single property, which keeps the rule inside this file and asks nothing of whoever configures the Gson instance. It has to be marked as not null safe, because otherwise Gson wraps the adapter and answers null itself before my code is asked.

I consider giving every constructor parameter a default instead, since Kotlin then generates the empty constructor by itself. I decide against it: it would let any Kotlin code build a profile and forget the memberId without a compile error. A private secondary constructor serves Gson, which can reach it by reflection, and leaves the public one as strict as before. I also pass the arguments by name, because so many neighbours share the type Int? that a positional list would be easy to get wrong, and I leave nobleLevel out so that its declared default remains the only place where the 0 is written. Declaring the two strings nullable would be honest too, but it would push the problem onto every reader of the bean.

The custom reader must not narrow what is accepted. Gson's ordinary String handling takes numbers and also turns a boolean into its text, while the stream's nextString refuses a boolean. I therefore handle that token separately, so a nickName of true still reads as the text "true" and 123 still reads as "123". Writing passes the value straight to the JsonWriter, so the output for these fields keeps its form.

The remaining fields need no such treatment. For memberId, intimacy and vipFlag, which are primitives underneath, Gson skips a JSON null, and the new constructor starts them at zero just as raw allocation does. The nullable ones start at null and accept null as before. An explicit null for nobleLevel also stays null; only absence yields 0, and I note that beside the property because the distinction is easy to miss.

Callers keep compiling. T1v1TopFloatView and RongIMManager2 receive the bean in onSuccess as a nullable QuickMemberDetailBean, and TpQuickChatTitleLayout hands the result of fromUserInfo to refreshUserInfoCache; neither the type nor that function changes shape. It is still worth checking whether the program's Gson registers its own String handling, because the annotation takes precedence for these two fields.

Tests should parse an object with only a memberId and expect empty text, nobleLevel 0 and null for a field such as userType. A second case sends explicit nulls for nickName, profilePicture and nobleLevel and expects two empty strings and a null. A third sends ordinary text, a number and a boolean as nickName, to pin down that nothing but null is rewritten. A round trip through toJson would confirm that the keys stay put.

@@ -1,19 +1,28 @@
 /*
  * Holds one member's profile as read from JSON through the SerializedName keys, and builds the
  * same shape from a UserInfo. Each key equals its property name, so renaming a property keeps the
- * JSON key only while the annotation stays.
+ * JSON key only while the annotation stays. A key missing from the JSON leaves the value set by
+ * the no-argument constructor, and a JSON null in nickName or profilePicture reads as an empty
+ * string, so both ways of building the bean give the same text for a profile without one.
  */
 package com.rendalia.tianmi.bean
 
 import com.rendalia.tianmi.bean.personal.UserInfo
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class QuickMemberDetailBean(
     @SerializedName("memberId")
     val memberId: Int,   // 用户ID
     @SerializedName("nickName")
+    @JsonAdapter(value = QuickMemberTextAdapter::class, nullSafe = false)
     val nickName: String,   // 用户昵称
     @SerializedName("profilePicture")
+    @JsonAdapter(value = QuickMemberTextAdapter::class, nullSafe = false)
     val profilePicture: String,   // 头像URL
     @SerializedName("realPersonStatus")
     val realPersonStatus: Int?,   // 是否真人认证
@@ -28,7 +37,7 @@
     @SerializedName("headframeUrl")
     val headframeUrl: String?,   // 装饰HeadframeUrl，可为null
     @SerializedName("nobleLevel")
-    val nobleLevel: Int? = 0,
+    val nobleLevel: Int? = 0,   // JSON 中无此键时为 0，显式 null 仍为 null
     @SerializedName("guardMedal")
     val guardMedal: Int?,   // 大哥标识
     @SerializedName("superFateTag")
@@ -42,6 +51,19 @@
     @SerializedName("userType")
     val userType: Int?   // 用户类型
 ) {
+    /**
+     * Used by Gson only, which runs it before filling in the keys it finds. Without it Gson would
+     * skip every constructor and leave null in the non-null strings. nobleLevel is left out so
+     * that its declared default applies.
+     */
+    private constructor() : this(
+        memberId = 0, nickName = "", profilePicture = "",
+        realPersonStatus = null, intimacyScore = null, intimacy = 0L,
+        gender = null, vipFlag = 0, headframeUrl = null,
+        guardMedal = null, superFateTag = null, micStatus = null,
+        cpLevel = null, onlineStatus = null, userType = null
+    )
+
     companion object {
         /**
          * Copies the fields of data into the constructor in order, replacing a null nickName or
@@ -73,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Reads a text field whose property is a non-null String: a JSON null becomes an empty string.
+ * Every other value reads as Gson reads a String by default, a boolean included.
+ */
+internal class QuickMemberTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
